The patient bean carries the organisation, department, doctor, clinic date and work time of a booking, but gives a list row no ready text for any of them. The one text it does build, sex and age, shows the word "null" or stray spaces when a value is missing. Rows should be able to show where and when a visit takes place, tell when there is nothing to show, and skip missing values cleanly. The 21 sample patients should keep their IDs and names, but include complete, partial and empty bookings from both platforms, so these cases can be checked on screen.

The bean exists to carry one patient's booking, yet the only text it prepares for a row is `getSexAndAge`. That function is a plain template, `"$Sex   $Age"`, so it always emits both slots and the three spaces between them. Nothing comparable exists for the clinic fields in the lines around it, so a layout that wants them has to join nullable strings itself.

The template goes wrong as soon as one side is missing. With `Sex` "M" and `Age` null, it gives "M", three spaces and the word "null", which a patient row would then display. With both values empty, it gives a string of three spaces, which looks blank but is not empty, so a check for emptiness fails on it. The existing comment even states that a null value shows as "null", so this follows directly from the template.

The sample data hides the wider gap. `buildTest` passes only an ID and a name, and the secondary constructor fills everything else with empty strings. Every sample row therefore looks the same apart from its name: no sex, no age, no clinic and no platform code. Since `getSourceSrc` picks its first icon only for code "0", the samples never reach that icon either.

I want one joining rule instead of three separate templates. A private `joinPresent` in the companion takes any number of nullable strings, drops the null and blank ones, and joins the rest with the three-space separator that `getSexAndAge` already uses. `getSexAndAge` then becomes a call with `Sex` and `Age`, and the clinic texts follow the same rule with no conditions of their own.

For the booking I add `getClinicPlace`, which joins `OrgName`, `DepName` and `DocName` in that order, and `getClinicTime`, which joins `ClinicDate` and `WorkTime`. I keep them apart because a row probably puts place and time in different views. One combined string would force a layout to split it again. Both are ordinary functions on the bean, like `getSexAndAge`, which the generated binding for the waiting list already calls directly.

A row also needs to know when to hide the clinic part. `hasClinicInfo` answers that by checking whether either clinic text is non-empty. This works only because the joined text is truly empty when nothing is known. With a template in the old style, the result would contain separators and the check would always say yes.

Concrete values show the difference. For `Sex` "M" and `Age` "30", the text is "M   30" both before and after, so complete rows do not change. For `Sex` "M" and `Age` null, "M   null" becomes plain "M". For two empty strings, three spaces become an empty string. I drop blank values as well as null ones, because a value made only of spaces would leave the same odd gap in the row.

I do not trim values that are kept. A name with a leading space stays as it arrives, because cleaning data is a different decision from leaving out missing data. I also do not insert a placeholder such as a dash. The bean has no string resources in these lines, and whether an absent age deserves a visible mark is a choice for the layout.

The samples need a convenient way to set clinic fields. The secondary constructor stops at `regPlatform`, so I append `orgName`, `depName`, `docName`, `clinicDate` and `workTime`, all defaulting to an empty string. Appending them keeps the existing positional arguments in place. The contact-choosing screen builds a bean from a user ID alone, and that call still compiles and still gives empty strings for everything else.

Changing that parameter list would remove the five-string constructor that Java code could call, since Kotlin defaults mean nothing to Java. I put `@JvmOverloads` on the constructor, which generates the shorter signatures, including the five-string one. None of them clashes with the primary constructor, which takes fourteen values, or with the one that takes a `Parcel`. Calling `copy` on each sample would avoid touching the constructor, but it builds every bean twice and leaves the short constructor unable to describe a booking.

The body of the constructor needs care, because it passes everything by position. After `regPlatform` come the organisation, department and doctor, then two values that stay empty, then the clinic date and work time. All of them are strings, so the compiler would not notice a swap. A test should construct a bean with a distinct value for each new argument and read back each property.

In `buildTest` I keep the count of 21, the IDs "0s" to "20s" and the names, because two other places consume this list and identity rests on `UserID` alone. What varies is the rest, by index. When the remainder modulo 3 is 0, the booking is complete. When it is 1, age, department and work time are missing. When it is 2, only the ID and name are set, as today. Each group has seven beans, and the platform code alternates between "0" and "1" in the first two groups, so both icons appear.

Sample 0 now gives "男   20" for sex and age, where the present code gives three spaces. Sample 4 has no age, department or work time, so it gives "男" for sex and age, "医院4   医生4" for the place and "2020-01-14" for the time. Sample 2 gives empty texts and `hasClinicInfo` returns false. The dates use 10 plus the index, so they run from the 10th to the 29th of January and always have two digits. The date style is my assumption, so it still has to be checked against what real bookings contain; the code only displays it and never parses it.

The new texts are computed from existing properties, so the bean gains no stored field and the parcel order described in the header comment still covers the same fourteen fields. Tests should pin down the complete, one-sided and empty cases of `getSexAndAge`, a place with the middle part missing, so that no double separator appears, and `hasClinicInfo` with only a date set. For the samples, I would check the size, the first and last IDs, and one bean from each of the three groups. I also update the header and the comments on the constructor and samples, since their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Carries one registered patient's booking details between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the fourteen fields in the same order, and
- * CREATOR rebuilds an instance from a parcel. Identity rests on UserID alone, and buildTest makes
- * a sample list.
+ * CREATOR rebuilds an instance from a parcel. Identity rests on UserID alone. The bean also
+ * prepares the texts a list row shows, leaving out missing values, and buildTest makes a sample
+ * list with complete, partial and empty bookings.
  */
 package com.quarovel.doctor_consultation.bean
 
@@ -49,15 +50,21 @@
     }
 
     /**
-     * Builds a bean from a user ID plus an optional name, sex, age and platform code; every other
-     * field becomes an empty string.
-     */
+     * Builds a bean from a user ID plus an optional name, sex, age, platform code and clinic
+     * details; every other field becomes an empty string.
+     */
+    @JvmOverloads
     constructor(
         userID: String,
         userName: String? = "",
         sex: String? = "",
         age: String? = "",
-        regPlatform: String? = ""
+        regPlatform: String? = "",
+        orgName: String? = "",
+        depName: String? = "",
+        docName: String? = "",
+        clinicDate: String? = "",
+        workTime: String? = ""
     ) : this(
         userID,
         "",
@@ -66,13 +73,13 @@
         sex,
         age,
         regPlatform,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        ""
+        orgName,
+        depName,
+        docName,
+        "",
+        "",
+        clinicDate,
+        workTime
     )
 
     // Written in the same order as the parcel constructor reads the fields
@@ -98,11 +105,34 @@
     }
 
     /**
-     * Joins the two values with three spaces, so Sex "M" and Age "30" give "M   30"; a null value
-     * shows as "null".
+     * Joins the two values with three spaces, so Sex "M" and Age "30" give "M   30"; a null or
+     * blank value is left out together with its separator.
      */
     fun getSexAndAge(): String {
-        return "$Sex   $Age"
+        return joinPresent(Sex, Age)
+    }
+
+    /**
+     * Joins organisation, department and doctor in that order, leaving out whichever is missing;
+     * the result is empty when none is known.
+     */
+    fun getClinicPlace(): String {
+        return joinPresent(OrgName, DepName, DocName)
+    }
+
+    /**
+     * Joins the clinic date and the work time, leaving out whichever is missing; the result is
+     * empty when neither is known.
+     */
+    fun getClinicTime(): String {
+        return joinPresent(ClinicDate, WorkTime)
+    }
+
+    /**
+     * Tells whether there is any clinic detail to show, so that a row can hide that part.
+     */
+    fun hasClinicInfo(): Boolean {
+        return getClinicPlace().isNotEmpty() || getClinicTime().isNotEmpty()
     }
 
     /**
@@ -135,6 +165,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscribeRegPatBean> {
+        // Stands between the values of every text a row shows
+        private const val SEPARATOR = "   "
+
+        /**
+         * Joins the values that are neither null nor blank, so no separator is left dangling.
+         */
+        private fun joinPresent(vararg values: String?): String {
+            return values.filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscribeRegPatBean {
             return SubscribeRegPatBean(parcel)
         }
@@ -144,14 +184,38 @@
         }
 
         /**
-         * Builds 21 sample beans with IDs "0s" to "20s" and matching names; all other fields are
-         * empty.
+         * Builds 21 sample beans with IDs "0s" to "20s" and matching names; complete, partial and
+         * empty bookings take turns.
          */
         fun buildTest() = mutableListOf<SubscribeRegPatBean>().also {
             repeat(21) { index ->
-                val bean = SubscribeRegPatBean("${index}s", "名字$index")
-                it.add(bean)
+                it.add(buildTestBean(index))
             }
         }
+
+        /**
+         * Of every three beans, the first has a complete booking, the second lacks age, department
+         * and work time, and the third has only its ID and name.
+         */
+        private fun buildTestBean(index: Int): SubscribeRegPatBean {
+            val userID = "${index}s"
+            val userName = "名字$index"
+            if (index % 3 == 2) return SubscribeRegPatBean(userID, userName)
+
+            val complete = index % 3 == 0
+            val even = index % 2 == 0
+            return SubscribeRegPatBean(
+                userID,
+                userName,
+                sex = if (even) "男" else "女",
+                age = if (complete) "${20 + index}" else "",
+                regPlatform = if (even) "0" else "1",
+                orgName = "医院$index",
+                depName = if (complete) "科室$index" else "",
+                docName = "医生$index",
+                clinicDate = "2020-01-${10 + index}",
+                workTime = if (complete) "上午" else ""
+            )
+        }
     }
 }
